When the network drops, the connection flag goes false and stays false even after a cellular or Wi-Fi network returns. The WebView handed to the monitor is never touched, so the page keeps showing its offline failure. On reconnect, the flag should recover and the page should reload.

The callback that monitorConnection registers handles only half the cycle. onLost sets haveConnection to false. onAvailable checks !haveConnection, but that branch holds only a comment saying nothing is done when the connection comes back. The flag therefore recovers only if someone calls isConnected again. The webView parameter is accepted, yet nothing uses it, so the page loaded during the outage is never refreshed. This is a gap in the feature rather than a bug in any one line: the callback was clearly meant to react to the return of the connection, and the branch for that is already in place.

The natural place for the behaviour is that empty branch. Inside it, I set haveConnection back to true and ask the WebView to reload. I keep the existing !haveConnection guard. When the flag is already true, for example right after construction or while the system reports the first matching network at registration, nothing reloads, and a healthy page is not refreshed for no reason. I considered reloading from isConnected when it flips to true, but that method only receives a Context and has no WebView. The callback is also the only path that learns of the change without polling.

NetworkCallback methods run on a ConnectivityManager thread, not the main thread, and WebView calls must happen on the UI thread. For that reason the reload goes through webView.post with a Runnable rather than calling reload directly. Callers probably always pass a real WebView, and the program's own callers construct one. Still, the parameter was unused until now, so a null WebView is skipped and only the flag is restored. The header comment describes the callback as only clearing the flag, so it needs to mention the new recovery and reload.

Take the example of a loss followed by a return. After onLost, haveConnection is false. When onAvailable fires today, it stays false and the page is untouched. With the change it becomes true and one reload is posted. If onAvailable fires while the flag is already true, nothing happens either way. A test should pin both cases: after onLost and then onAvailable, the flag is true and a reload is requested; with the flag already true, no reload occurs.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has network access in a boolean that two paths update. isConnected
  * polls the active network and sets the flag to match the result. The callback registered by
- * monitorConnection clears the flag when a watched cellular or Wi-Fi network is lost. Because the
+ * monitorConnection clears the flag when a watched cellular or Wi-Fi network is lost, and when a
+ * watched network becomes available while the flag is false it sets the flag again and reloads
+ * the WebView it was given. Because the
  * callback is static, each new registration from any instance first unregisters the previous one,
  * leaving at most one active. The constructor starts the flag at true until one of these paths
  * says otherwise.
@@ -48,7 +50,18 @@
             @Override
             public void onAvailable(Network network) {
                 if (!haveConnection) {
-                    // Nothing is done when the connection comes back
+                    // Back online after a loss: restore the flag and reload the page so it does
+                    // not keep showing what failed while offline. This callback runs off the main
+                    // thread, so the reload is posted to the WebView.
+                    haveConnection = true;
+                    if (webView != null) {
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.reload();
+                            }
+                        });
+                    }
                 }
             }
             @Override
